The replay in HomeScreenContent takes its first argument on trust. When g is handed a null, the null is passed on as the composer and fails somewhere inside SendScreenContent. When it is handed an object of the wrong type, the only sign is a bare ClassCastException.

A wrong first argument should be rejected at the entry to the replay, before anything is computed or called. The error should say plainly that a composer was expected and what arrived instead. Callers that pass a real composer must see no difference, and the class comments should state the rule.

HomeScreenContent stores every argument of SendScreens.SendScreenContent and replays that call from g. The first thing g does is cast its first parameter, object, to u0.j and name the result composer. It then works out updatedChanged and updatedDefault through g1.F_2.g and forwards everything to SendScreenContent. The second parameter, object2, is never read.

That single cast is the only check on the input, and it treats the two bad cases differently. A null casts without complaint. g then carries on through both g1.F_2.g calls and hands a null composer to SendScreenContent, which probably fails only once it first uses the composer. By then it may already have done some work, and the stack trace points into the screen code instead of at the replay. An argument of some other type fails at the cast with a ClassCastException. That exception names the types but says nothing about which call went wrong or why a composer was expected.

This class exists only to turn a generic two-argument call into a typed screen call, so its first argument is the one place where it needs to assert something. I want both bad cases to fail the same way, at the top of g, with a message that says a composer was expected. The message should name the class it received, or say null.

I considered a plain instanceof test inline in g. It would make the method noticeably longer, and g is deliberately a straight pass-through today. I prefer a small private static helper, requireComposer, placed just before the constructor. It returns the argument as u0.j or throws IllegalArgumentException. g then reads almost as it does now: the cast line becomes a call to the helper, and the rest of the method stays as it is. I chose IllegalArgumentException because the fault lies in what the caller passed, not in the state of this object. Its fields are all final and were set by the constructor.

I am deliberately leaving object2 alone. It is ignored today, and rejecting values there could break invocations that work now, which this task does not ask for. I also do not touch the flag words. changed still gets bit 0 ORed in before g1.F_2.g, and changedDefault still passes through unchanged, so the existing field comments stay true. The constructor is not changed either, so the construction in SendScreens that passes state, the callbacks, tabSelect, access, $changed and $changed1 compiles and behaves exactly as before.

Some comments have to change. The class header says the call is replayed "when g receives a composer" and should now also say what happens when it does not. g gains a short Javadoc that states the second argument is not read and documents the IllegalArgumentException.

Two examples. Take an instance built with changed 6 and changedDefault 0, and call g with a real composer. Today the cast succeeds, g1.F_2.g receives 7 and 0, and SendScreenContent runs. With the helper the same happens, because an instance of u0.j passes straight through. Now call g with null. Today both g1.F_2.g calls still run, and SendScreenContent receives a null composer. With the helper, g throws IllegalArgumentException with "HomeScreenContent replay needs a composer, got null" before g1.F_2.g is reached. If the first argument is a java.lang.String, today's ClassCastException becomes an IllegalArgumentException whose message ends in "got java.lang.String".

A test should pin down three things. First, a null first argument throws IllegalArgumentException and SendScreenContent is never entered. Second, an argument of a foreign type throws the same exception, with its class name in the message. Third, a genuine composer still produces exactly one SendScreenContent call with the flag words transformed as before and returns z5.D_2.a.

@@ -2,7 +2,9 @@
  * Captures every argument of SendScreens.SendScreenContent and replays that call when g receives a
  * composer. The captured values are the HomeUiState, the action callbacks, the TabSelectHandler,
  * the SendAccess and two int flag words. Nothing here reads the callbacks. They pass through in
- * constructor order, with the composer inserted before the two flag words.
+ * constructor order, with the composer inserted before the two flag words. A first argument to g
+ * that is null or not a composer is rejected with an IllegalArgumentException before anything is
+ * computed or called.
  */
 package home;
 
@@ -35,6 +37,21 @@
      */
     public final int changedDefault;
 
+    /**
+     * Returns the composer that g was given. A null or a value of another type means the replay was
+     * invoked with the wrong first argument; failing here names the problem instead of surfacing as
+     * a ClassCastException, or as a failure deeper inside SendScreenContent.
+     */
+    private static u0.j requireComposer(final Object object) {
+        if (object == null) {
+            throw new IllegalArgumentException("HomeScreenContent replay needs a composer, got null");
+        }
+        if (!(object instanceof u0.j)) {
+            throw new IllegalArgumentException("HomeScreenContent replay needs a composer, got " + object.getClass().getName());
+        }
+        return (u0.j) object;
+    }
+
     public HomeScreenContent(HomeUiState homeUiState, M5.a_2 onSend, M5.a_2 onReceive, M5.l_2 onOpenTransfer, M5.a_2 onScan,
             M5.a_2 onHistory, M5.a_2 onSettings, M5.a_2 onRefresh, TabSelectHandler sendViewModel, SendAccess sendAccess,
             M5.l_2 onOpenPerson, kotlin.jvm.functions.Function0 onSeeAll, M5.l_2 onQueryChange, int changed, int changedDefault) {
@@ -55,9 +72,15 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Replays SendScreenContent with the composer passed as object. The second argument is not
+     * read.
+     *
+     * @throws IllegalArgumentException if object is null or is not a composer
+     */
     @Override
     public final Object g(final Object object, final Object object2) {
-        final u0.j composer = (u0.j) object;
+        final u0.j composer = requireComposer(object);
         int updatedChanged = g1.F_2.g(changed | 1);
         int updatedDefault = g1.F_2.g(changedDefault);
         final TabSelectHandler sendViewModel = this.sendViewModel;
